The pull-to-refresh on the alarm overview reports its result from whichever event arrives first. When the alarm list arrives, it says done while the summary figures may still be old. If either request fails, it says failed even though the other may yet succeed. Leaving the screen during a refresh loses the answers, so nothing ends the refresh after coming back.

A refresh should count as done only when both figures and list have arrived. It should report one result, never run on forever, and finish properly after the user leaves and returns. Data should still appear as soon as it arrives.

A pull on this screen starts two independent requests. onRefresh calls alarm_count for the summary header and then request() for the list, and the answers come back as separate events. Nothing ties the two together. The handler for FigureEntity calls refreshFinish(0) by itself, the handler for VolleyEntity calls refreshFinish(1) by itself, and the handler for FigureCountEntity only fills text views. So the indicator really follows "the list came back, or something failed", not "the refresh is over".

Suppose the list comes back first with its records and the count answer comes a moment later. Under the present lines refreshFinish(0) fires with the list, and the header still shows the previous figures while the screen claims to be up to date. Now suppose the list succeeds and the count fails afterwards. The layout is told 0 and then 1, two contradictory results for one pull. In the reverse order it is told 1 first and then 0, so a refresh that left the header stale ends on a success.

The second problem is leaving the screen. onStop unregisters from the EventBus, and onResume registers again. An answer posted in between has no subscriber here, and the only calls that end the refresh sit in those subscriber methods. Coming back registers the activity and re-reads the linkage setting, but it never looks at whether a refresh was under way. The indicator is then probably left running, with no request in flight that could ever end it.

What is missing is a notion of one refresh as a unit. I want a small object that knows whether a refresh is running, which of the two answers have come, and how many failures were seen. The event handlers report to it, and one method decides when their answers end the round. I keep it as a private nested class, RefreshRound, because the rules belong to this screen and are easier to read in one place than as four loose fields spread over the handlers.

Failures need some thought, because the VolleyEntity handler does not use anything in the event to tell which request it belongs to, and I do not want to depend on guessing. Counting is enough: the round is settled when arrived answers plus failures reach two. It is successful only if both kinds of answer arrived. An unrelated failure event could settle a round early, but today a single such event already ends the refresh, so this is no worse, and a late answer still fills its part of the screen.

With the new lines the first example gives nothing on the list and a single refreshFinish(0) on the count. The second gives nothing on the first answer and a single refreshFinish(1) on the second, in either order. Two failures give one refreshFinish(1). In every case the text views and the adapter are updated as soon as their event arrives; only the report to the layout waits.

Waiting for two answers brings a new risk. If one request can end without posting any event, the refresh would now hang where today the list alone would finish it. I expect that every failure is posted, but that still has to be checked in the request layer, and I would rather not rest the indicator on it. So a round also carries a time limit of 30 seconds, after which it ends as failed. That is probably longer than the requests' own limits, so in normal use it never fires.

The timer has to be started before the requests are sent. An answer could conceivably be delivered synchronously, for instance an immediate failure, and then the round might settle inside the sending method. If the timer were posted afterwards it would outlive its round and could cut off the next one. Posting it first, and removing it whenever a round finishes, avoids that.

For the return to the screen I considered simply calling autoRefresh again in onResume. That would throw away an answer already received, and it would ask a layout that is probably still in its refreshing state to start once more. Keeping the round open and repeating only the missing requests is gentler. If the header arrived before the user left, only the list is requested again. Earlier failures are forgotten at that point, so a half that failed before the interruption gets another chance.

Resumption must depend on having actually been stopped, not merely on a round being open. The automatic first refresh is started during creation, so a round could be running at the very first onResume, and sending again there would double the requests. A flag set in onStop and cleared in onResume makes the distinction. The same flag covers a refresh callback that arrives after the screen has gone: the round is opened, but sending waits until the activity can hear the answers.

An old answer may still turn up after the return, next to the repeated one. For arrivals that is harmless, since the round stores them as flags and a second copy changes nothing. A stale failure plus a fresh one for the same request could settle the round early as failed. That is rare, and the remaining data still appears when it comes, so I accept it instead of inventing a request identity that the events do not carry.

Events that arrive while no round is running keep today's treatment: a list event reports 0 and a failure reports 1 straight away. The reason is that request() can also be used without a pull, and its answer should go on ending the layout as it does now. The activity is opened by intent from a routing helper, and GuardJobsTest has a helper returning an instance, so I leave every public method name and signature alone.

There are other places nearby that I leave as they are. onLoadMore stays empty and the page size stays at ten, because paging is a different question. The linkage setting keeps being read on each resume and is not a third part of the round, since it answers through its own path and is not started by a pull. I also show no extra message for a half-failed refresh; the layout's failed state is the signal.

Tests should pin the sequence of refreshFinish calls. List then count gives exactly one 0, and count then list gives the same. One arrival with one failure gives exactly one 1, in both orders. Stopping after the count and resuming sends only the list request, and the list then ends the round with 0. A round with no answers ends with 1 after the time limit, and an answer after that still updates its views. Finally, a first resume without an earlier stop must not send anything twice.

@@ -1,7 +1,9 @@
 /*
  * Shows alarm statistics, the current linkage setting and a pull-to-refresh list of alarm records,
  * and opens a player for a tapped record. A refresh fires alarm_count and alarm_list on
- * FigureManager, and the results are applied by the onEventMainThread overloads. The activity
+ * FigureManager, and the results are applied by the onEventMainThread overloads. The refresh ends
+ * once both requests are answered or a time limit passes, and a refresh cut off by leaving the
+ * screen is taken up again on return. The activity
  * registers on the EventBus in onResume and unregisters in onStop. The linkage setting is fetched
  * directly with a callback each time the screen resumes. Tapping a row asks CStoreManager for the
  * store's channels, picks the one matching the record's device and channel, and hands it to
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -77,6 +80,43 @@
      * the first ten records.
      */
     private static final String PAGE_LIMIT = "10";
+
+    /**
+     * Results handed to the refresh layout when a refresh ends.
+     */
+    private static final int REFRESH_DONE = 0;
+    private static final int REFRESH_FAILED = 1;
+
+    /**
+     * Longest time in milliseconds that a refresh waits for its answers before it ends as failed.
+     */
+    private static final long REFRESH_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Keeps track of the answers to the count and list requests of the current refresh.
+     */
+    private final RefreshRound mRound = new RefreshRound();
+
+    /**
+     * True from onStop until the next onResume. No event reaches the activity in that time, so no
+     * refresh request is sent either.
+     */
+    private boolean mLeftScreen = false;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Ends a refresh whose answers have not all come within REFRESH_TIMEOUT.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRound.isRunning()) {
+                finishRound(REFRESH_FAILED);
+            }
+        }
+    };
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -152,9 +192,12 @@
 /**
  * Fills the summary header from a count result. Joining a value with an empty string makes setText
  * receive a CharSequence, because a bare int would be read as a string resource id; the two
- * percentages come from the entity's own getters.
+ * percentages come from the entity's own getters. A running refresh notes the counts as answered
+ * and ends here if the list request has been answered too.
  */
 public void onEventMainThread(FigureCountEntity countEntity) {
+    mRound.countArrived();
+    finishRoundIfSettled();
     figure_openstore.setText(countEntity.data.open_store+"");
     figure_storenum.setText(countEntity.data.count_store+"");
     figure_openpercent.setText(countEntity.getStore_percent());
@@ -201,16 +244,67 @@
     }
 
 public void onEventMainThread(FigureEntity event) {
-    // Reports completion to the refresh layout with 0, then hands the returned records to the
-    // adapter.
-    mRefreshLayout.refreshFinish(0);
+    // A running refresh ends only when the count request has been answered too. Without one, as
+    // after a direct call of request(), completion is reported at once. Either way the returned
+    // records go to the adapter right away.
+    if (mRound.isRunning()) {
+        mRound.listArrived();
+        finishRoundIfSettled();
+    } else {
+        mRefreshLayout.refreshFinish(REFRESH_DONE);
+    }
     adapter.updateAdapter(event.data.list, true);
 }
     /**
-     * Any VolleyEntity event ends the refresh with 1 and leaves the list contents unchanged.
+     * Any VolleyEntity event counts as one failed answer of the running refresh, which still waits
+     * for its other answer. Without a running refresh the failure is reported at once. The list
+     * contents stay unchanged.
      */
     public void onEventMainThread(VolleyEntity entity) {
-        mRefreshLayout.refreshFinish(1);
+        if (mRound.isRunning()) {
+            mRound.answerFailed();
+            finishRoundIfSettled();
+        } else {
+            mRefreshLayout.refreshFinish(REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Sends those requests of the running refresh that have no answer yet and starts the time
+     * limit anew. While the screen is left nothing is sent; onResume calls this again.
+     */
+    private void sendMissingRequests() {
+        if (mLeftScreen) {
+            return;
+        }
+        // The time limit starts first, so that an answer delivered during sending can cancel it.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        if (!mRound.hasCount()) {
+            FigureManager.getInstance().alarm_count(nameValueUtils);
+        }
+        if (!mRound.hasList()) {
+            request();
+        }
+    }
+
+    /**
+     * Ends the running refresh once both requests are answered; does nothing before that or when
+     * no refresh is running.
+     */
+    private void finishRoundIfSettled() {
+        if (mRound.isSettled()) {
+            finishRound(mRound.isComplete() ? REFRESH_DONE : REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Closes the round, cancels its time limit and reports the result to the refresh layout.
+     */
+    private void finishRound(int result) {
+        mRound.end();
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.refreshFinish(result);
     }
 
     /**
@@ -274,6 +368,15 @@
     if(!EventBus.getDefault().isRegistered(this)){
         EventBus.getDefault().register(this);
     }
+    // Answers posted while the screen was left are lost, so a refresh that was still running asks
+    // again for what it is missing. The first onResume has no onStop before it and skips this.
+    if (mLeftScreen) {
+        mLeftScreen = false;
+        if (mRound.isRunning()) {
+            mRound.forgetFailures();
+            sendMissingRequests();
+        }
+    }
     // Re-reads the linkage setting on every resume, so the labels pick up changes made while the
     // user was on another screen.
     if (figure_open != null){
@@ -283,6 +386,9 @@
 
 @Override
 public void onStop() {
+    // A running refresh stays open without a time limit until onResume takes it up again.
+    mLeftScreen = true;
+    mRefreshHandler.removeCallbacks(mRefreshTimeout);
     // Pairs with the register call in onResume.
     EventBus.getDefault().unregister(this);
     super.onStop();
@@ -290,10 +396,11 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Requests the summary counts and then the first list page, both with the shared parameter
-        // object; the results arrive through the event handlers.
-        FigureManager.getInstance().alarm_count(nameValueUtils);
-        request();
+        // A new round has no answers yet, so this requests the summary counts and then the first
+        // list page, both with the shared parameter object; the results arrive through the event
+        // handlers.
+        mRound.start();
+        sendMissingRequests();
     }
 
     @Override
@@ -305,4 +412,87 @@
     public void onRefreshDistance(float v) {
 
     }
-}
+
+    /**
+     * The state of one refresh, which consists of a count request and a list request. A failure
+     * event is not matched to its request, so failures are only counted.
+     */
+    private static final class RefreshRound {
+
+        /**
+         * Number of requests that make up a refresh.
+         */
+        private static final int REQUEST_COUNT = 2;
+
+        private boolean running;
+        private boolean hasCount;
+        private boolean hasList;
+        private int failures;
+
+        /**
+         * Opens a new round and drops whatever an earlier one has noted.
+         */
+        void start() {
+            running = true;
+            hasCount = false;
+            hasList = false;
+            failures = 0;
+        }
+
+        void end() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void countArrived() {
+            hasCount = true;
+        }
+
+        void listArrived() {
+            hasList = true;
+        }
+
+        void answerFailed() {
+            failures++;
+        }
+
+        /**
+         * Called before the missing requests are sent again, so that each gets a new chance.
+         */
+        void forgetFailures() {
+            failures = 0;
+        }
+
+        boolean hasCount() {
+            return hasCount;
+        }
+
+        boolean hasList() {
+            return hasList;
+        }
+
+        /**
+         * True if both the counts and the list have arrived.
+         */
+        boolean isComplete() {
+            return hasCount && hasList;
+        }
+
+        /**
+         * True if the round is running and each request has either arrived or failed.
+         */
+        boolean isSettled() {
+            int answers = failures;
+            if (hasCount) {
+                answers++;
+            }
+            if (hasList) {
+                answers++;
+            }
+            return running && answers >= REQUEST_COUNT;
+        }
+    }
+}
